When the camera app is in front for a while, Android may destroy this screen, or the whole process, to free memory. When the screen is recreated, the fields holding the photo target are empty. The camera reply then finds no file, the thumbnail fallback usually finds nothing either, and the photo the user just took is silently dropped.

The pending camera target should survive recreation so the full photo still reaches the subclass. It should also not outlive its one shot. A cancelled or thumbnail-only shot should not leave an empty image file behind in the app's picture folder.

The camera flow keeps state in two instance fields. openCamera creates cameraFile with a timestamped name in the image directory and derives cameraUri from it, either through FileProvider or as a plain file uri. It hands the uri to the camera as EXTRA_OUTPUT and expects onActivityResult to find the same two values later. On the way back, the REQUEST_CAMERA branch checks `cameraFile != null && cameraFile.exists() && cameraFile.length() > 0`. If that holds, it passes cameraUri, the absolute path and the decoded bitmap to the subclass. Otherwise it looks for a "data" extra holding a thumbnail.

The weak point is that nothing persists those fields. Launching a full-screen camera app is exactly the situation in which Android likes to reclaim a background activity, or kill the process outright. On return, the framework builds a new instance and runs onCreate with a saved Bundle, then delivers onActivityResult. In the new instance, cameraFile and cameraUri are null. The first condition fails on the null check. Camera apps that were given EXTRA_OUTPUT normally return no thumbnail extra, so the second condition fails too. The subclass is never called, even though the full photo is sitting on disk at the path we chose.

Here is a concrete case. The user taps the camera entry and openCamera picks `camera_1700000000000.jpg` under the pictures directory. The process is killed while the camera app is open. The camera writes a few megabytes to that file and returns RESULT_OK with a null Intent. Today the result is nothing at all. With saved state, the new instance reads the path back in onCreate and finds a file with a length greater than zero. It then calls getImageBitmap with the restored uri, that path and the scaled bitmap, exactly as if nothing had happened.

The natural fix is the activity's own saved-instance-state mechanism. I will override onSaveInstanceState to store the file's absolute path as a string and the uri as a Parcelable, since Uri is Parcelable. onCreate already receives savedInstanceState, so it can read both back right after super.onCreate and before the dialog is built. onActivityResult on a recreated activity runs after onCreate, so the fields are in place by then. The keys get a distinctive prefix so they are unlikely to collide with anything a subclass or the base activity puts into the same Bundle. I assume BaseActivity does not make onSaveInstanceState final. That is probably so, but it still has to be checked.

One alternative is to rebuild the uri from the restored file instead of saving it. I prefer to save the uri as it was. It may be a FileProvider content uri or the file-uri fallback, and recomputing it would repeat the try/catch from openCamera. It could also in principle give a different uri from the one the camera was actually told to write to. Another alternative is a fixed file name instead of a timestamp, which would make the path recoverable without any state. That would change which file each shot writes to and could mix up consecutive shots, so I leave naming alone.

The second half of the problem is the target's lifetime. Right now the early `if (resultCode != RESULT_OK) return;` leaves cameraFile and cameraUri set after a cancelled shot. A FileProvider-backed capture can also leave a zero-length file in the pictures directory, because some camera apps open the output before the user backs out. The same empty file stays behind when the camera answers with only a thumbnail, because that branch saves the thumbnail to a fresh image_ file and never touches the camera file. Once the target is persisted across recreation, it matters more that it is dropped as soon as its shot is answered.

To handle that, I will move the camera branch into its own private method that receives the result code. It copies the two fields into locals and clears them right away, so one shot's target is never seen by another result. It then works out whether the target holds a photo. If it does not, and a target file exists, it deletes that file. That covers both the cancelled case and the thumbnail case. A file with content is never deleted. On a cancel that has a non-empty file, the method simply returns without delivering anything, the same as today.

The album branch keeps its behaviour. It used to sit behind the shared early return on result code, so the RESULT_OK test moves into its own condition. For any other request code, the switch had no default and the early return did nothing useful, so results for codes that subclasses use still pass through untouched. CertificationActivity and UserInfoActivity both override onActivityResult, call super first and then handle their crop results themselves. That path is unaffected. ChatActivity only implements the three-argument getImageBitmap, and it gets the same values as before in every case where it got any.

A few edge cases need care. If the state is restored but the camera app never wrote the file, and the user cancels, the empty or missing file is deleted or ignored and nothing is delivered. If only the path survived and the uri did not, the uri would be null. Both are written together, so that should not happen. Deleting a file that does not exist just returns false, so no extra existence check is needed before the delete. The restored file name still starts with the same directory that getImageDir produced. After a process restart, external app storage could in theory be unavailable, but then exists() is false and the thumbnail fallback behaves as before.

The class header comment says cameraFile and cameraUri carry the target from openCamera to onActivityResult. I will extend it to say that they are kept in saved state, so the comment stays true. The comment about cancelled picks ending without calling the subclass moves along with the check it describes.

For tests, the key case is recreation. Start the camera flow so cameraFile is set, call onSaveInstanceState, build a new instance with that Bundle, write bytes to the saved path and deliver RESULT_OK with a null Intent. The three-argument getImageBitmap must then be called with that path. A second case cancels after FileProvider created an empty file and checks that the file is gone and the subclass is not called. A third case returns only a thumbnail and checks that the subclass gets the image_ file while the empty camera_ file is removed.

Finally, a test should confirm that an album pick with RESULT_CANCELED still does nothing, and that an album pick with RESULT_OK still delivers uri, path and bitmap unchanged. That pins down that restructuring the switch did not change the gallery side.

@@ -4,7 +4,9 @@
  * openAlbum, and each one asks for camera and storage permission before firing its intent.
  * onActivityResult sorts the reply by request code, turns it into a bitmap with uriToBitmap (or
  * bitmapToFile when only a thumbnail came back) and calls the abstract getImageBitmap. cameraFile
- * and cameraUri carry the photo target from openCamera to onActivityResult.
+ * and cameraUri carry the photo target from openCamera to onActivityResult; they are kept in the
+ * saved instance state so the photo is still found if the activity is recreated meanwhile, and
+ * they are cleared once the camera has answered.
  */
 package cn.melvirio.xihihidispatch.base;
 
@@ -45,6 +47,9 @@
      */
     private static final int REQUEST_CAMERA = 0x1101;
     private static final int REQUEST_ALBUM = 0x1102;
+    // 页面重建时保存拍照目标用的key
+    private static final String KEY_CAMERA_FILE = "base_image_camera_file";
+    private static final String KEY_CAMERA_URI = "base_image_camera_uri";
     // 图片最长边，超过时按比例缩小
     private static final int MAX_SIZE = 1280;
 
@@ -73,8 +78,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this activity while the camera app is in front; the photo target
+        // saved in onSaveInstanceState is read back so the camera result can still be found.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         // Built here so subclasses can show it at any point after super.onCreate.
         dialogUpload = new UploadImageDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待返回的拍照目标
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     /** 申请拍照和读写存储权限 **/
@@ -153,33 +179,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks end here and the subclass is not called.
-        if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // A non-empty file means the camera wrote the full image to cameraUri, so that
-                // file is preferred over any thumbnail.
-                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                    getImageBitmap(cameraUri, cameraFile.getAbsolutePath(), uriToBitmap(cameraUri));
-                } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    // 相机只返回了缩略图
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // The thumbnail is saved to a file so the subclass still gets a real path and
-                    // uri.
-                    File file = bitmapToFile(bitmap);
-                    if (file != null) {
-                        getImageBitmap(Uri.fromFile(file), file.getAbsolutePath(), bitmap);
-                    }
-                }
+                onCameraResult(resultCode, data);
                 break;
             case REQUEST_ALBUM:
-                if (data != null && data.getData() != null) {
+                // Cancelled or failed picks end here and the subclass is not called.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     // The path can be null for gallery items the media store cannot resolve, while
                     // the uri and bitmap are still passed.
                     getImageBitmap(uri, getPath(uri), uriToBitmap(uri));
                 }
                 break;
+        }
+    }
+
+    /** 处理拍照结果，拍照目标只用于这一次 **/
+    private void onCameraResult(int resultCode, Intent data) {
+        File target = cameraFile;
+        Uri targetUri = cameraUri;
+        // The target belongs to this shot only, so it is dropped whatever the outcome.
+        cameraFile = null;
+        cameraUri = null;
+        // A non-empty file means the camera wrote the full image to the target uri, so that
+        // file is preferred over any thumbnail.
+        boolean hasPhoto = target != null && target.exists() && target.length() > 0;
+        if (target != null && !hasPhoto) {
+            // 取消或只返回缩略图时，删除留下的空文件
+            target.delete();
+        }
+        // Cancelled or failed shots end here and the subclass is not called.
+        if (resultCode != RESULT_OK) return;
+        if (hasPhoto) {
+            getImageBitmap(targetUri, target.getAbsolutePath(), uriToBitmap(targetUri));
+        } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            // 相机只返回了缩略图
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // The thumbnail is saved to a file so the subclass still gets a real path and uri.
+            File file = bitmapToFile(bitmap);
+            if (file != null) {
+                getImageBitmap(Uri.fromFile(file), file.getAbsolutePath(), bitmap);
+            }
         }
     }
 
